Paging through the cash records breaks after a single failed page. When a page request gets no reply, or an error reply, the next page number has already been used up, so that page is skipped for good. The loading flag set by the scroll listener is also never cleared, so scrolling stops fetching anything until the user pulls to refresh. The reply is read through activity-wide fields that any load can overwrite. A reply without a success code can even reuse the result of an earlier page. Failed pages should be fetched again on the next scroll, and every load should be judged only by its own reply.

Today the load task does two things on the background thread that belong to the UI side. It bumps the shared pageNo with pageNo++ before building the request. It also stores the parsed reply in the activity's response, resultCode, message and pageEnd fields. onPostExecute later reads those same fields to decide what to show. So the page counter moves forward when a request is sent, not when its page actually arrives. The outcome of a load is whatever those four fields hold when onPostExecute runs.

The first consequence is a skipped page on any failure. Say pages 1 and 2 are shown and the scroll listener starts a task. doInBackground raises pageNo to 3 and asks for page 3. HttpUtil.requestJson returns null. onPostExecute shows the internet_nogood toast and leaves the list alone, but pageNo stays at 3. The next load would ask for page 4, and page 3 never appears. The same happens when success is not 1 and the message dialog is shown.

The second consequence is worse. The scroll listener sets info.loading = true and only loads while !info.loading holds. In onPostExecute, loading = false sits only inside the success branch, after the rows are appended. The null-reply path does not clear it. Neither does the other-success-code path, nor the catch for a bad data_list. After one such failure, loading stays true for good, and scrolling never asks for more until loadList runs again from a refresh or a resume.

The third consequence is stale data. The comment in doInBackground already admits that a missing success key skips message and pageEnd, so they keep the values of the previous reply. A missing success key also leaves resultCode as it was. If the previous page succeeded, resultCode is still 1, and this reply is treated as a good page: it is read for data_list, and the previous pageEnd drives the last-page check. The fields are also shared between tasks. A cancelled task whose request is still running writes them and pageNo from its background thread. Tasks probably run one after another in practice, but correctness should not rest on that.

I want each task to own its reply. Its page should be fixed before it starts, and paging should only move once a page has been delivered. I considered keeping the activity fields as the channel and adding more resets in loadList and in each failure branch. That keeps the root problem: the background thread writing UI state. It also cannot tell a stale reply from a fresh one. I also considered a separate generation counter to drop replies meant for an older list. A task that loadList cancels never reaches onPostExecute, though, so once a task stops writing shared state from the background, cancellation already covers that case.

The task gets its own fields. page is the page it asks for. replyCode, replyMessage and replyPageEnd hold what its reply said. replyValid records whether the success key was read. page is set in onPreExecute to pageNo + 1. onPreExecute runs on the UI thread when execute is called, just where loadTask is already assigned, so the choice is made before any background work. doInBackground only reads page.

doInBackground now keeps the reply in a local variable and returns it. The task's type parameter for the result changes from String to JSONObject, and onPostExecute takes it. The params array stays a String array, so existing calls that execute the task with an empty String array still compile. The task is still handed to JuminFinishClickListener the same way. The member string, the device id and the base URL now come from host, the task's own screen, not the static instance. instance is the latest created screen, which need not be the one running this load. The static handle stays for the button listeners and for any other code that reads it.

The success key is read first and replyValid is set right after it. A reply that lacks it is treated like no reply: the connection toast, no change to the list. That replaces the old fallback to whatever resultCode held before. If message or pageEnd is missing after a valid success key, the task keeps its fresh defaults of null and 0 instead of an earlier reply's values. pageEnd 0 means "not the last page", so scrolling can still ask again. That is safer than removing the scroll listener on a leftover value.

onPostExecute clears loading right after stopping the refresh spinner, whatever the outcome. A failed page then no longer blocks scrolling, and the separate loading = false in the success branch goes away. The activity fields are still public and may be read elsewhere, so onPostExecute copies the reply into them on the UI thread. response always takes the reply, null included, as it did before. resultCode, message and pageEnd change only when replyValid is true.

In the success branch, pageNo is set to page before the rows are parsed. This counts as delivered even if the catch for a bad data_list fires part way through. Rows added before the bad one are already in items, so asking for the same page again would only add them twice. In every failure path pageNo stays put, and the next load asks for the same page. The last-page check and the dialog now use replyPageEnd and replyMessage, so they describe this reply only. cash_info and data_list are still read from response, which is this reply.

Take the failing scroll again. Pages 1 and 2 are shown, so pageNo is 2. The task picks page 3, and requestJson returns null. Today that leaves pageNo at 3 and loading stuck at true. With the change, pageNo stays 2, loading is false, the toast shows, and the next scroll builds a task for page 3 again. If that succeeds, pageNo becomes 3, the rows are appended, and replyPageEnd of 1 removes the scroll listener.

Now a reply such as {"message":"x"} after a good page 1. Today resultCode is still 1 from page 1, so the reply enters the success branch. getJSONArray fails, and because page 1's rows are in items, the info panel stays hidden and nothing visible happens. pageNo has still moved on to 2 and loading is stuck. With the change, replyValid is false, so the connection toast shows, pageNo stays 1, and the next scroll asks for page 2.

One side effect is that a failure now allows immediate retries. While the user keeps scrolling at the bottom with no network, each qualifying scroll can start a new request and show another toast. That is acceptable, since the user is asking for more rows. loadList itself is unchanged in shape: it still cancels the last task, resets pageNo to 0 and starts a task, whose onPreExecute then picks page 1. The comments that describe the old flow need rewriting: the file header, the notes on the response fields, on pageNo, on pageEnd and on loading, the params note in loadList, and the background comments.

A test should pin down several cases. A null reply for page N leaves pageNo at N - 1 and loading false, and the next task requests page N. A reply without success shows the toast and does not touch items or resultCode. A reply with success 1 and a malformed data_list still advances pageNo. pageEnd 1 in a good reply removes the scroll listener, while a good reply missing pageEnd leaves it in place.

@@ -2,10 +2,11 @@
  * Shows a cash notice sent by the server and a paged list of cash records, with buttons to a
  * request form and a gift screen. Each onResume and each swipe refresh calls loadList. loadList
  * cancels the last load, resets paging, binds a new adapter over a new list and starts a
- * CashLoadTask. The task asks for the next page off the UI thread and leaves the reply in the
- * activity's response, message, resultCode and pageEnd fields. Its onPostExecute then reads those
- * fields on the UI thread and appends the rows to the shared items list. Once the server reports
- * the last page, the scroll listener is removed.
+ * CashLoadTask. The task fixes the page it asks for before it starts, requests it off the UI
+ * thread and keeps the reply to itself. Its onPostExecute then, on the UI thread, copies the reply
+ * into the activity's response, message, resultCode and pageEnd fields and appends the rows to the
+ * shared items list. Only a delivered page moves paging on, and every finished load, good or bad,
+ * lets scrolling ask again. Once the server reports the last page, the scroll listener is removed.
  */
 package com.ellerex.chat;
 
@@ -53,8 +54,8 @@
 public class C1ash2Info extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Static handle to the latest created screen. The load task reads the member string and device
-     * id through it, so onCreate sets it before onResume starts any load.
+     * Static handle to the latest created screen, used by the button listeners. The load task reads
+     * the member string and device id through its own screen instead.
      */
     public static C1ash2Info instance;
 
@@ -62,8 +63,9 @@
 
     public ProgressDialog2 loadingDialog;
     /**
-     * Written by the load task in the background and read in onPostExecute; null there means the
-     * request got no reply.
+     * Copied from a finished load's reply in onPostExecute on the UI thread; a null response means
+     * the request got no reply. The background thread never writes these fields, and resultCode,
+     * message and pageEnd change only for a reply that carries a success key.
      */
     public JSONObject response;
     public String message;
@@ -72,12 +74,13 @@
     public CashListAdapter adapter;
     public ListView listView;
     /**
-     * The last page requested. loadList sets it to 0 and each task adds one before asking, so a
-     * fresh list starts at page 1.
+     * The last page the server delivered. loadList sets it to 0 and each task asks for the page
+     * after it, so a fresh list starts at page 1 and a page that fails is asked for again.
      */
     public int pageNo;
     /**
-     * Set from the reply; a value of 1 marks the last page and stops loading on scroll.
+     * Copied from the last reply with a success key; a value of 1 marks the last page and stops
+     * loading on scroll.
      */
     public int pageEnd;
     public ArrayList items;
@@ -87,7 +90,8 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Cleared by loadList and again after each page is appended.
+     * Cleared by loadList and again when any load finishes, whether its page was appended or not,
+     * so a failed page does not stop later scrolling.
      */
     public boolean loading = false;
     /**
@@ -113,68 +117,98 @@
         // old one.
         this.listView.setOnScrollListener(new InfiniteScrollListener(this));
 
-        // The params array is unused; the request is built from fields instead.
+        // The params array is unused; the request is built from the task's own page instead.
         new CashLoadTask().execute(new String[0]);
 
     }
 
 
 
-    public class CashLoadTask extends AsyncTask<String, String, String>
+    public class CashLoadTask extends AsyncTask<String, String, JSONObject>
     {
         /**
          * Keeps the enclosing activity reachable from the task object.
          */
         public final C1ash2Info host = C1ash2Info.this;
 
-        @Override
-        public String doInBackground(String[] params) {
+        /**
+         * The page this task asks for. It is fixed in onPreExecute on the UI thread, one past the
+         * last delivered page, and the background thread only reads it.
+         */
+        public int page;
+        /**
+         * This task's own reading of its reply. Kept apart from the activity fields, so a load
+         * that is cancelled or overlaps another cannot leave its values in them.
+         */
+        public int replyCode;
+        public String replyMessage;
+        public int replyPageEnd;
+        /**
+         * Set once the success key has been read; a reply without it is treated like no reply.
+         */
+        public boolean replyValid;
+
+        @Override
+        public JSONObject doInBackground(String[] params) {
             HashMap<String, String> requestParams = new HashMap<>();
-            // Runs on the background thread. With pageNo at 0 after loadList this asks for page 1,
-            // the next task for page 2, and so on.
-            pageNo++;
-            requestParams.put("page", Integer.toString(pageNo));
-            requestParams.put("user_sno", ChatHelper.getMemberString(instance, "user_sno"));
-            new DeviceId(instance);
+            // Runs on the background thread and changes nothing shared: the page was chosen before
+            // the task started, and the member string and device id come from this task's screen.
+            requestParams.put("page", Integer.toString(page));
+            requestParams.put("user_sno", ChatHelper.getMemberString(host, "user_sno"));
+            new DeviceId(host);
             requestParams.put("user_uuid", DeviceId.deviceId.toString());
             requestParams.put("user_device", "A");
             requestParams.put("user_app_code", "IS5");
-            // Stored on the activity rather than returned, because onPostExecute reads it together
-            // with the fields below.
-            response = HttpUtil.requestJson(ChatHelper.getUrl(instance, "app2") + "/chat/cash_intro.php", requestParams);
-
-            if (response != null) {
+            // Returned rather than stored, so only onPostExecute of this task ever sees it.
+            JSONObject reply = HttpUtil.requestJson(ChatHelper.getUrl(host, "app2") + "/chat/cash_intro.php", requestParams);
+
+            if (reply != null) {
                 try {
 
-                    // The three keys are read in order. A missing success key skips message and
-                    // pageEnd, so those fields keep the values of the previous reply.
-                    resultCode = response.getInt("success");
-
-                    message = response.getString("message");
-                    pageEnd = response.getInt("pageEnd");
+                    // The three keys are read in order. A missing message or pageEnd leaves null
+                    // and 0, the values of a fresh task, rather than those of an earlier reply.
+                    replyCode = reply.getInt("success");
+                    replyValid = true;
+
+                    replyMessage = reply.getString("message");
+                    replyPageEnd = reply.getInt("pageEnd");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // The result is unused; onPostExecute works from the activity fields.
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(String result) {
+            return reply;
+        }
+
+        @Override
+        public void onPostExecute(JSONObject reply) {
 
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
             // Stops the refresh spinner whatever the outcome.
             swipeRefresh.setRefreshing(false);
-
-            // No reply at all gives the connection toast and leaves the list as it was.
-            if (response == null) {
+            // This load is over whatever the outcome, so a later scroll may ask again; a failed
+            // page is then requested once more because pageNo has not moved past it.
+            loading = false;
+
+            // The activity fields take this reply only now, on the UI thread.
+            response = reply;
+            if (replyValid) {
+                resultCode = replyCode;
+                message = replyMessage;
+                pageEnd = replyPageEnd;
+            }
+
+            // No reply at all, or one without a success key, gives the connection toast and
+            // leaves the list as it was.
+            if (reply == null || !replyValid) {
                 ChatHelper.showToastMessage(C1ash2Info.this, getString(R.string.internet_nogood));
-            } else if (resultCode == 1) {
+            } else if (replyCode == 1) {
+                // The server delivered this page, so the next load asks for the one after it, even
+                // if some of its rows turn out to be malformed below.
+                pageNo = page;
                 try {
                     // Read in its own try, so a missing cash_info does not stop the rows from
                     // loading; the notice is rendered as HTML.
@@ -201,10 +235,8 @@
 
                     adapter.notifyDataSetChanged();
 
-                    loading = false;
-
                     // Last page reached: stop loading more on scroll
-                    if( pageEnd == 1 )
+                    if( replyPageEnd == 1 )
                     {
                         listView.setOnScrollListener(null);
                     }
@@ -219,7 +251,7 @@
             } else {
                 // Any other success code shows the server's message in a dialog whose button
                 // listener receives this task.
-                new AlertDialog.Builder(C1ash2Info.this).setTitle(R.string.infor).setMessage(message).setPositiveButton(R.string.confirm, new JuminFinishClickListener(this)).show();
+                new AlertDialog.Builder(C1ash2Info.this).setTitle(R.string.infor).setMessage(replyMessage).setPositiveButton(R.string.confirm, new JuminFinishClickListener(this)).show();
             }
 
         }
@@ -230,6 +262,9 @@
             // onPreExecute runs on the UI thread when execute is called, so loadTask names the
             // newest task before any later loadList can cancel it.
             loadTask = this;
+            // Chosen here, on the UI thread, from the last delivered page. With pageNo at 0 after
+            // loadList this asks for page 1, after a delivered page 1 for page 2, and so on.
+            page = pageNo + 1;
             // A cancelled load never reaches onPostExecute, so its dialog is closed here.
             if (loadingDialog != null) loadingDialog.dismiss();
             // Kept in the field so that onPostExecute or the next load can close it.
